Moving diagrams between packages by drag and drop can only be expressed one diagram at a time: the drop command holds a single diagram and the single package it came from. Moving a selection therefore takes one command, and one undo, per diagram.

Let one drop command move several diagrams into a package as a single undoable step. The diagrams may come from different packages. Undo must return each one to the package it came from and refresh every such package in the explorer. Diagrams already in the target package should be left alone. Moving a single diagram must keep working as it does today.

The command is built around one diagram. It stores that diagram in `source`, the destination in `targetContainer` and the origin in `sourceContainer`, which the constructor works out by going from the diagram to the `EAnnotation` that contains it and from there to the owning package. Execute and redo reparent the diagram into the target, and undo reparents it into the origin. Nothing in those fields can describe a second diagram, let alone one with a different origin.

The consequence for a selection follows directly. With D1 in package A and D2 in package B, both going to T, a caller needs two commands. Each has its own undo, so after one undo D2 is back in B while D1 still sits in T. The user made one gesture and would expect one undo to reverse it.

The central design question is what to remember. A list of diagrams plus one origin package is not enough, because a selection can span packages. I need a pairing of each diagram with the package that held it when the command was built. A map from diagram to package says exactly that, and it replaces both `source` and `sourceContainer`, so there is no second record to keep in step.

I choose a `LinkedHashMap` because the order matters. Diagrams are appended to the target annotation one after another through `commandManager.add`, and the order in which they arrive should be the order in which the caller listed them. The same iteration order applies on undo, so two diagrams from one package go back in the order they were given. A map also means that a diagram listed twice is moved only once.

The alternative is to leave this class alone and have the drop code wrap several single-diagram commands in a composite. That would probably give one undo, but every child would refresh the target on its own, and each would refresh its origin on undo even when several share it. Keeping the set of diagrams inside the command lets it refresh each package once, and the class already owns the knowledge of where a diagram came from.

The existing constructor has to stay with the same parameters, since the drop handler for diagrams onto packages creates the command directly. I keep it and have it record one pair. The new constructor takes a list in place of the single diagram. Both need the walk from diagram to owning package, so that moves into a small helper along with its comment about the annotation in between.

Diagrams already in the target need a decision. In a mixed selection this is an ordinary case: D1 in A and D3 already in T, dropped on T. Adding D3 to the contents that already hold it has no purpose, and on undo it would be sent to T again. So the list constructor skips a diagram whose owning package is the target, comparing by identity because these are model objects. The single-diagram constructor does not skip, because today it records whatever it is given and its behaviour should not shift.

Take D1 in A, D2 in B and D3 in T, with T as the target. Under the present code the best a caller can do is a command for D1 and another for D2. Under the new code one command records D1 with A and D2 with B and ignores D3. Execute reparents D1 and then D2 into T and updates T once. Undo reparents D1 into A and D2 into B, then updates A and B.

With the old single form, D1 from A to T, the map holds one pair. Execute makes one reparenting call and updates T; undo makes one reparenting call and updates A. Those are the same steps in the same order as now, so the present caller sees no difference.

Undo needs a little care with the explorer. If D1 and D4 both come from A, iterating the map and updating after each move would refresh A twice, the first time before D4 is back. I therefore do all the reparenting first and then update the distinct packages, taken from the map's values through a `LinkedHashSet`. Execute and redo still update only the target, as they do today. Whether the origin packages should be refreshed on execute too is a separate question, and I leave it out.

A list that is empty, or whose diagrams all sit in the target already, produces a command that moves nothing and merely updates the target node. I do not make that an error, since the result the user asked for already holds. The drop code is the better place to refuse such a gesture, and when it starts using the list form it should probably do so, to avoid an undo step with no visible effect. The caller's list is read only during construction, so clearing or changing it afterwards has no influence on redo or undo.

Tests should pin down the mixed selection above: after execute the target holds D1 and D2 in that order, after undo each is in its own package, and after redo both are in the target again. A second case should put two diagrams from one package in the list and check that this package is updated once on undo. A third should include a diagram already in the target and check that neither execute nor undo touches it. It is also worth checking that several diagrams moved to a package with no annotation for the diagram URI share a single new one, because the annotation is looked up again for each diagram.

@@ -7,6 +7,10 @@
 import com.ibm.datatools.datanotation.DataDiagram;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -17,14 +21,15 @@
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 
 /**
- * Undoable drop that moves a diagram between packages by adding it to the diagram-URI annotation
- * of the package it goes to.
+ * Undoable drop that moves one or more diagrams between packages by adding them to the diagram-URI
+ * annotation of the package they go to.
  */
 public class DropMoveDiagramCommand extends DataToolsCommand {
 
-	private DataDiagram source;
+	// the diagrams to move, in drop order, each with the package that held it when the command was built
+	private final Map<DataDiagram, com.ibm.db.models.logical.Package> sourceContainers =
+			new LinkedHashMap<DataDiagram, com.ibm.db.models.logical.Package>();
 	private com.ibm.db.models.logical.Package targetContainer;
-	private com.ibm.db.models.logical.Package sourceContainer;
 	private String diagram_uri;
 
 	private static final DataToolsCommandManager commandManager = DataToolsPlugin.getDefault().getCommandManager();
@@ -32,21 +37,39 @@
 	public DropMoveDiagramCommand(String label, DataDiagram source, com.ibm.db.models.logical.Package target,
 			String digram_uri) {
 		super(label);
-		this.source = source;
 		this.targetContainer = target;
-		
-		// the EContainer is an EAnnotation, the EContainer of this EAnnotation is the 
+		this.diagram_uri = digram_uri;
+		sourceContainers.put(source, getOwningPackage(source));
+	}
+
+	/**
+	 * Moves several diagrams, possibly from different packages, as one undoable step. Diagrams
+	 * that are already in the target package are left alone.
+	 */
+	public DropMoveDiagramCommand(String label, List<DataDiagram> sources, com.ibm.db.models.logical.Package target,
+			String digram_uri) {
+		super(label);
+		this.targetContainer = target;
+		this.diagram_uri = digram_uri;
+		for (DataDiagram diagram : sources) {
+			com.ibm.db.models.logical.Package container = getOwningPackage(diagram);
+			if (container != target) {
+				sourceContainers.put(diagram, container);
+			}
+		}
+	}
+
+	private static com.ibm.db.models.logical.Package getOwningPackage(DataDiagram diagram) {
+		// the EContainer is an EAnnotation, the EContainer of this EAnnotation is the
 		// owning Package
-		this.sourceContainer = (com.ibm.db.models.logical.Package) ((EAnnotation)source.eContainer()).eContainer();
-		
-		this.diagram_uri = digram_uri;
+		return (com.ibm.db.models.logical.Package) ((EAnnotation)diagram.eContainer()).eContainer();
 	}
 
 	@Override
 	protected CommandResult doExecuteWithResult(IProgressMonitor progressMonitor, IAdaptable info)
 			throws ExecutionException {
 
-		reparentDiagram(targetContainer);
+		moveDiagramsToTarget();
 
 		IDataToolsUIServiceManager.INSTANCE.getExplorerAdapterService("dbm").updateNode(targetContainer);
 
@@ -56,10 +79,16 @@
 	@Override
 	protected CommandResult doUndoWithResult(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException {
 
-		// Undo moves the diagram back into the package that held it when the command was built.
-		reparentDiagram(sourceContainer);
+		// Undo moves each diagram back into the package that held it when the command was built.
+		for (Map.Entry<DataDiagram, com.ibm.db.models.logical.Package> entry : sourceContainers.entrySet()) {
+			reparentDiagram(entry.getKey(), entry.getValue());
+		}
 
-		IDataToolsUIServiceManager.INSTANCE.getExplorerAdapterService("dbm").updateNode(sourceContainer);
+		// Several diagrams may share a package, which is updated only once.
+		for (com.ibm.db.models.logical.Package container : new LinkedHashSet<com.ibm.db.models.logical.Package>(
+				sourceContainers.values())) {
+			IDataToolsUIServiceManager.INSTANCE.getExplorerAdapterService("dbm").updateNode(container);
+		}
 
 		return CommandResult.newOKCommandResult();
 	}
@@ -67,7 +96,7 @@
 	@Override
 	protected CommandResult doRedoWithResult(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException {
 
-		reparentDiagram(targetContainer);
+		moveDiagramsToTarget();
 		
 		IDataToolsUIServiceManager.INSTANCE.getExplorerAdapterService("dbm").updateNode(targetContainer);
 		
@@ -76,19 +105,29 @@
 	
 
 	/**
-	 * Reparents the source diagram to given parent package
+	 * Reparents all diagrams of this command to the target package, in drop order
+	 */
+	private void moveDiagramsToTarget() {
+		for (DataDiagram diagram : sourceContainers.keySet()) {
+			reparentDiagram(diagram, targetContainer);
+		}
+	}
+
+	/**
+	 * Reparents the given diagram to given parent package
 	 * 
+	 * @param diagram
 	 * @param container
-	 * @return the source diagram
+	 * @return the given diagram
 	 */
-	private DataDiagram reparentDiagram(com.ibm.db.models.logical.Package container) {
+	private DataDiagram reparentDiagram(DataDiagram diagram, com.ibm.db.models.logical.Package container) {
 
 		EAnnotation annotation = getEAnnotation(container);
 		
 		// adds the diagram to the annotation matching the given diagram uri
-		commandManager.add(annotation.getContents(), source);
+		commandManager.add(annotation.getContents(), diagram);
 		
-		return source;
+		return diagram;
 	}
 
 	/**
